Gesture callbacks report positions in the view's local space but pass pan deltas and fling velocities on in stage space. On a scaled or rotated view, `onPan` reports positions whose change does not match its own deltas. Flings point and scale differently from the taps and positions that listeners see. Any listener that moves content by adding deltas to local positions drifts or moves the wrong way.

Pan deltas and fling velocities should be reported in the same local space as the positions. Views with only a translation should get the values they get today.

Each callback in the anonymous `GestureDetector.GestureAdapter` takes stage values from the detector and forwards them to `mIGestureListener`. Tap, long press and pan convert their stage position with `mView.stageToLocalCoordinates` before forwarding. Pinch converts all four pointers into separate temporary vectors. So positions already reach listeners in local space. Pan's `deltaX` and `deltaY` are forwarded untouched, though. Fling's velocities are too, and its comment says so outright: "Velocities are passed on as given, with no conversion to local space."

The inconsistency shows up inside `onPan` itself. The javadoc defines `deltaX` as the difference between the current touch and the previous pan or touch down event. A listener will fairly assume that difference is measured in the space of the `x` it is handed. Today it is not. Take a view drawn at scale 2 with its local origin at the stage origin, so a local coordinate is half the stage one. A pan from stage (100, 100) to (110, 100) arrives with `x` 55, while the previous event gave 50. The local position moved by 5, but `deltaX` says 10. A listener that moves a child by adding the deltas moves it twice as far as the finger. Under a 90 degree rotation, a horizontal drag in stage space is vertical in local space, yet the listener still receives a horizontal delta. Fling has the same problem. A listener that turns the velocity into a scroll gets its direction and speed in a different space from everything else it receives.

I want a conversion that treats these values as offsets, not points. An offset should pick up the view's scale and rotation but not its translation. The dependable way to get that from `stageToLocalCoordinates`, which only maps points, is to map both end points of the offset and subtract. For pan, the end points are known exactly. The current stage point is (`stageX`, `stageY`), and by the definition of the delta the previous one is (`stageX - deltaX`, `stageY - deltaY`). The local delta is the local image of the current point minus the local image of the previous one. That is exactly the change in the local positions the listener saw. In the example, the previous stage point (100, 100) maps to (50, 50) and the current one to (55, 50). The new `deltaX` is 5, which matches the change in `x`.

Fling has no position among its arguments, so I need a reference point for the offset. The touch methods assign `mEvent` before they feed the detector, so while `fling` runs, `mEvent` is the event that triggered it. That is probably the touch up, since the detector reports flings when the finger lifts. Its `getStageX()` and `getStageY()` already appear in the touch methods, so using them as the base is natural. I map that point and the point displaced by the velocity, then subtract. If the view's transform is affine, which is probably the case for stage-to-local mapping, the base point does not affect the result. Using the real touch point keeps the result sensible even if the mapping is not perfectly uniform. Velocities of a few thousand units per second just mean a far-off second point, which is no problem for an affine map.

I keep this in one small helper inside the anonymous class, next to `tmpPoint1` through `tmpPoint4`. Both pan and fling call it. It writes into its own temporary `Vector2` rather than `sTmpCoords`. Pan still needs `sTmpCoords` for its position, and I do not want the two conversions to overwrite each other. In pan, I copy the delta out into two floats before converting the position. The helper returns its scratch vector, and reading the fields right away keeps the order obvious. The scratch vector is reused on every call, which matches how the pinch vectors already behave. No listener ever receives that vector itself, only floats, so there is no aliasing to worry about.

I considered leaving the detector untouched and converting in `onPan` and `onFling` on the adapter. That would only fix the fallback path where `mIGestureListener` is the adapter itself. Listeners passed to the constructor, and subclasses that override these methods, would still get stage values. The conversion belongs where the other conversions already live, in the detector callbacks, so that every listener is covered.

Zoom is the remaining unconverted callback, and I leave it as it is on purpose. `onZoom` receives two distances, and what a zoom listener needs is their ratio. A uniform view scale multiplies both distances by the same factor and cancels out of that ratio, and rotation does not change a distance. Converting them would add work without changing what a listener computes. Listeners that want local geometry already get it from the converted pinch points. I only sharpen the comment beside `zoom` and the `onZoom` javadoc to state that these distances are in stage space. Then nobody has to wonder why zoom is the exception.

The javadocs of `onPan` and `onFling` have to change with the behaviour. The fling parameters currently say "The velocity in the x-axis (in seconds)". That is vague about space and odd about units. It will say the velocity is in the view's local space, per second. The pan deltas will say they are in the same local space as `x` and `y`. The comment in `fling` that promises no conversion becomes false, so I replace it with one describing the offset conversion. I also add a short comment in `pan` explaining why the delta is measured from the previous stage point.

For compatibility, the important case is a view whose transform is a pure translation. That is probably most views, including drag layers laid out at scale 1. There the previous and current points move by the same offset and the translation cancels in the subtraction, so listeners get the same deltas and velocities as today. The only difference is float rounding from computing `stageX - deltaX` and then mapping it. That is well below anything a listener could notice. `DragLayer`'s handler overrides `onFling`, and the weather widget's rotate listener builds on these callbacks. For them the values change only if their views are scaled or rotated, and in that case the old values were wrong.

Some edge cases. A pan delta of zero maps both points to the same local point and yields zero, as it should. A fling with zero velocity also yields zero. `mView` and `mEvent` are always set before the detector is fed, so the helper can rely on them just as the existing conversions do. Negative or mirrored scales now flip the deltas along with the positions, which is the consistent outcome.

A test should build a view scaled by 2 and feed a drag through `touchDown` and `touchDragged`. It should then assert that each `onPan` delta equals the change in the reported `x` and `y`. A second case rotates the view by 90 degrees and checks that a horizontal stage drag gives a delta on the local y axis, with length matching the stage delta. A translated but unscaled view should report deltas and fling velocities equal to the stage values. A fling on the scaled view should report half the stage velocity. Zoom distances should stay identical to the stage distances.

@@ -54,6 +54,22 @@
 			private final Vector2 tmpPoint2 = new Vector2();
 			private final Vector2 tmpPoint3 = new Vector2();
 			private final Vector2 tmpPoint4 = new Vector2();
+			private final Vector2 tmpDelta = new Vector2();
+
+			/**
+			 * Converts a stage-space offset that starts at the given stage point into the view's
+			 * local space. Both end points are converted and subtracted, so scale and rotation of
+			 * the view apply to the offset while its translation cancels out. The result is kept
+			 * in a reused vector, so callers must read it before the next conversion.
+			 */
+			private Vector2 stageToLocalDelta(float fromX, float fromY, float deltaX, float deltaY) {
+				mView.stageToLocalCoordinates(tmpDelta.set(fromX, fromY));
+				final float localFromX = tmpDelta.x;
+				final float localFromY = tmpDelta.y;
+				mView.stageToLocalCoordinates(tmpDelta.set(fromX + deltaX, fromY + deltaY));
+				return tmpDelta.sub(localFromX, localFromY);
+			}
+
 			// long press
 			@Override
 			public boolean longPress(float stageX, float stageY) {
@@ -79,8 +95,11 @@
 			@Override
 			public boolean fling(float velocityX, float velocityY, int button) {
 				Log2.log(TAG, "fling");
-				// Velocities are passed on as given, with no conversion to local space.
-				mIGestureListener.onFling(mEvent, velocityX, velocityY, button);
+				// Velocities are converted as offsets from the current event's stage position, so
+				// scale and rotation of the view apply to them just as to every converted position.
+				final Vector2 localVelocity =
+						stageToLocalDelta(mEvent.getStageX(), mEvent.getStageY(), velocityX, velocityY);
+				mIGestureListener.onFling(mEvent, localVelocity.x, localVelocity.y, button);
 				return true;
 			}
 
@@ -88,8 +107,13 @@
 			@Override
 			public boolean pan(float stageX, float stageY, float deltaX, float deltaY) {
 				Log2.log(TAG, "pan");
+				// The delta is converted as the offset from the previous stage point to the current
+				// one, so it is in the same local space as the position and matches its change.
+				final Vector2 localDelta = stageToLocalDelta(stageX - deltaX, stageY - deltaY, deltaX, deltaY);
+				final float localDeltaX = localDelta.x;
+				final float localDeltaY = localDelta.y;
 				mView.stageToLocalCoordinates(sTmpCoords.set(stageX, stageY));
-				mIGestureListener.onPan(mEvent, sTmpCoords.x, sTmpCoords.y, deltaX, deltaY);
+				mIGestureListener.onPan(mEvent, sTmpCoords.x, sTmpCoords.y, localDeltaX, localDeltaY);
 				return true;
 			}
 
@@ -112,7 +136,8 @@
 			@Override
 			public boolean zoom(float distance, float distance2) {
 				Log2.log(TAG, "zoom");
-				// Distances are passed on unconverted.
+				// Distances are passed on unconverted, in stage space. A zoom listener needs their
+				// ratio, and a uniform view scale cancels out of it.
 				mIGestureListener.onZoom(mEvent, distance, distance2);
 				return true;
 			}
@@ -209,8 +234,8 @@
      * Called when a fling happened, that is a touch that moved some distance (albeit small), has been lifted off the screen and
      * was moving with a velocity greater than 0.
      *
-     * @param velocityX The velocity in the x-axis (in seconds)
-     * @param velocityY The velocity in the y-axis (in seconds)
+     * @param velocityX The velocity in the x-axis of the view's local space (per second)
+     * @param velocityY The velocity in the y-axis of the view's local space (per second)
      */
     @Override
     public void onFling(UIInputEvent event, float velocityX, float velocityY, int button) {
@@ -222,8 +247,10 @@
      *
      * @param x       the x-coordinate of the current touch
      * @param y       the y-coordinate of the current touch
-     * @param deltaX  the difference in x-axis between the current touch and the previous pan event or touch down event
-     * @param deltaY  the difference in y-axis between the current touch and the previous pan event or touch down event
+     * @param deltaX  the difference in x-axis between the current touch and the previous pan event or touch down event,
+     *                in the view's local space like x
+     * @param deltaY  the difference in y-axis between the current touch and the previous pan event or touch down event,
+     *                in the view's local space like y
      */
     @Override
     public void onPan(UIInputEvent event, float x, float y, float deltaX, float deltaY) {
@@ -246,8 +273,8 @@
     /**
      * Called when the distance between two fingers touching the screen changed, for example as a result of pinch-to-zoom.
      *
-     * @param initialDistance The initial distance between the two fingers
-     * @param distance        the new distance between the two fingers
+     * @param initialDistance The initial distance between the two fingers, in stage space
+     * @param distance        the new distance between the two fingers, in stage space
      */
     @Override
     public void onZoom(UIInputEvent event, float initialDistance, float distance) {
